The lamp's two service 2 properties, power and brightness, are identified separately in every method that handles them: once for decoding a read value, once for writing, once for change notices and once for naming the key to read. Nothing ties the piid numbers in one method to those in another, so a mistyped or forgotten number would make reads, writes and notices disagree without any compile error. We want each property's address and device key stated in one place and used in all directions. Keys, commands, decoded values, exceptions and the fallback to the default device must stay as they are.

Four methods each carry their own copy of the same small fact: service 2, piid 1 is power and service 2, piid 2 is brightness. decodeGetPropertyValue has it as nested switches on bare numbers, fillSetPropertyData has it as an if with a switch, encodeGetPropertyParam has it the same way, and decodePropertyChangedInternal has it backwards, from the key to createSpecProperty(2, 1) or createSpecProperty(2, 2). The key strings are already shared through the POWER and BRIGHT constants, but the addresses are not.

The copies agree today, so this is no wrong result in need of repair. The weakness is that only care keeps them in agreement. If the 1 and 2 were swapped in encodeGetPropertyParam alone, the code would still compile, and a brightness read would ask the device for power and then hand the answer to ValueFormat.toInteger. A notice for the same key would still point to the right property, which would make the fault confusing to trace.

What I want is one entry per property holding both halves of its identity, the piid and the device key. A private enum nested in the class fits, because the set is closed and tiny. I keep the names POWER and BRIGHT for its constants so the vocabulary does not shift. The service number is the same for both entries, so it becomes a single constant instead of a field repeated in each.

Two directions of lookup are needed. From siid and piid to a property, three methods ask the same question, so that belongs in one static method on the enum, which returns null when the address is not one of ours. From key to property only decodePropertyChangedInternal asks, so a short loop there is enough and a second helper would earn nothing.

A lighter option is to name the numbers with constants for the service and the two piids. That removes the bare digits, but each method would still pair names by hand, and the forward and reverse key mappings would still be two separate pieces of code. A pair of static maps would also work, but they would have to be filled and kept consistent with each other, which is a poor trade for two entries.

I also consider moving value conversion and command building into the enum, with a method overridden per constant. I decide against it. The identity is what is duplicated; the Boolean and integer decoding and the two command shapes each appear once already. Leaving them in their methods keeps the set_power and set_bright bodies exactly as they stand, including the "smooth" and 100 entries, and makes it easy to see that nothing sent to the lamp changes. The methods simply switch on the property instead of on the piid.

The null result needs care, since switching on a null enum reference throws. Both decodeGetPropertyValue and fillSetPropertyData therefore check for null before the switch, and encodeGetPropertyParam checks before reading the key. In the write method the lookup sits inside the existing try, where the old test on siid sits. It has no side effects, so it does not alter when params is first touched.

Null keys are another corner. At present a null key in decodePropertyChangedInternal throws NullPointerException, because that is what a string switch does. I want that to stay, so the comparison is written as key.equals(property.key) rather than the other way round; the reversed form would quietly send null to the superclass. The comment there has to name the new source of the exception. The comment in decodeGetPropertyValue about a case without a break loses its subject along with the nested switch, so it goes too.

Take siid 2 and piid 2. Today encodeGetPropertyParam goes through its switch and returns "bright"; with the lookup it finds BRIGHT and returns that entry's key, again "bright". In the other direction, the key "bright" gives createSpecProperty(2, 2) today, and afterwards the loop matches the second entry and calls createSpecProperty with the service constant 2 and piid 2. The answer is the same, but both now come from one entry.

Now take siid 3 and piid 1, which is not a lamp property. Today decodeGetPropertyValue matches no outer case and calls the superclass. With the lookup the piid matches the power entry but the service does not, so the result is null and the same superclass call follows. Siid 2 with piid 3 also gives null, just as the inner switch matches nothing today. This is why the lookup must test the service as well as the piid.

A test should pin the round trip: for each of the two piids, the key from encodeGetPropertyParam, passed to decodePropertyChangedInternal, should lead back to the same siid and piid. It should also fix the literal keys "power" and "bright", since a round trip alone would pass with both renamed. Beyond that I would cover the two write commands with their exact params, an unknown piid in service 2, a known piid in another service, and the NullPointerException for a null key. All of these should hold equally before and after, which is the real check on a restructuring like this.

@@ -14,21 +14,43 @@
 public class PhilipsLightMono1 extends DefaultTranslatedDevice {
 
     private static final String TAG = "PhilipsLightMono1";
-    private static final String POWER = "power";
-    private static final String BRIGHT = "bright";
+    private static final int LIGHT_SIID = 2;
+
+    // One entry per service 2 property, tying its piid to the device key that reads and change
+    // notices share.
+    private enum LampProperty {
+        POWER(1, "power"),
+        BRIGHT(2, "bright");
+
+        private final int piid;
+        private final String key;
+
+        LampProperty(int piid, String key) {
+            this.piid = piid;
+            this.key = key;
+        }
+
+        // Returns null for any address that is not one of the lamp's properties.
+        static LampProperty find(int siid, int piid) {
+            for (LampProperty property : values()) {
+                if (siid == LIGHT_SIID && piid == property.piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        // Case 2 has no break, but an unmatched inner piid only drops to the end of the outer
-        // switch, so unknown piids still reach the superclass.
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
-                        return ValueFormat.toBoolean(value);
-                    case 2:
-                        return ValueFormat.toInteger(value);
-                }
+        LampProperty property = LampProperty.find(siid, piid);
+        if (property != null) {
+            switch (property) {
+                case POWER:
+                    return ValueFormat.toBoolean(value);
+                case BRIGHT:
+                    return ValueFormat.toInteger(value);
+            }
         }
 
         return super.decodeGetPropertyValue(siid, piid, value);
@@ -39,13 +61,14 @@
         // Failures in the body, such as a non-Boolean power value, are rethrown unchanged by
         // rethrow.
         try {
-            if (siid == 2) {
-                switch (piid) {
-                    case 1:
+            LampProperty property = LampProperty.find(siid, piid);
+            if (property != null) {
+                switch (property) {
+                    case POWER:
                         params.put("method", "set_power").put("params",
                                 new JSONArray().put(((Boolean) value) ? "on" : "off"));
                         return;
-                    case 2:
+                    case BRIGHT:
                         // Brightness is sent with two fixed extra entries, giving [value,
                         // "smooth", 100].
                         params.put("method", "set_bright").put("params",
@@ -62,13 +85,12 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String key) throws IotException {
-        // A null key throws NullPointerException from the string switch; other keys go to the
+        // A null key throws NullPointerException from key.equals; other keys go to the
         // superclass.
-        switch (key) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case BRIGHT:
-                return createSpecProperty(2, 2);
+        for (LampProperty property : LampProperty.values()) {
+            if (key.equals(property.key)) {
+                return createSpecProperty(LIGHT_SIID, property.piid);
+            }
         }
 
         return super.decodePropertyChangedInternal(key);
@@ -76,13 +98,9 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            switch (piid) {
-                case 1:
-                    return POWER;
-                case 2:
-                    return BRIGHT;
-            }
+        LampProperty property = LampProperty.find(siid, piid);
+        if (property != null) {
+            return property.key;
         }
 
         return super.encodeGetPropertyParam(siid, piid);
